The owners-info tile appears for every car as soon as the owners-info URL check passes, whatever the car's status says. Whoever sets up the tile should be able to say, based on the car's status, which cars are offered it, so that it can be held back where it does not apply. Existing set-ups must keep working and show the tile exactly as today.

Today shouldShowWidget receives a CarStatus and never looks at it. It asks ownersInfoWidgetHelper.getVisibilityForDynamicOwnersInfoUrl(), passes the answer to mHelper.mlw between two literal true values, and returns that same answer. The URL check is therefore the only thing that can hide the tile. Somebody who wants the tile for some cars and not for others has nowhere to say so, although the information to decide with is already passed in.

I want the decision to come from whoever constructs the factory, so I add a last constructor parameter, isOfferedForCar, a suspend function from CarStatus to Boolean that defaults to accepting every car. A rule written directly into shouldShowWidget would force me to pick one CarStatus property for everybody, and nothing here tells me which one would be right. A plain Boolean would be fixed at construction and could not follow the car. Moving the rule into the helper is also possible, but its method takes no CarStatus and is about the URL, so I leave it alone. The function type is suspend because shouldShowWidget already is, which lets a rule do suspending work.

The two conditions are combined with a logical and, so the new rule can only hide the tile. Offering a tile whose URL check fails would probably lead the user to a dialog with nothing useful in it. Take a URL check that gives true and a rule that gives false for the car: the present lines return true, because no rule can be expressed, while the new lines return false. If the URL check gives false and the rule gives true, both versions return false. With the default rule the result is always just the URL answer, as now.

The mlw call needs some care. Its first argument sits where PrecondWidgetFactory passes its service-active flag, so the per-car answer fits there, and the second argument remains the URL answer alone. I evaluate both conditions before the call instead of short-circuiting, so that mlw receives the real value of each and a hidden tile can be traced to its cause. In the first example it gets false, true, true. The third argument stays true. What mlw does with a false first argument still has to be checked, but with the default rule it receives the same values as before. The header comment says that visibility rests entirely on the URL check and that neither method reads the CarStatus, so it has to be corrected too.

VehicleSettingsWidgetModule constructs this factory directly. Because the parameter comes last and has a default, that call keeps compiling and keeps its behaviour. A test should pin down all four combinations of the two answers, the default rule following the URL answer, and the rule receiving the very CarStatus given to shouldShowWidget. It should also verify the mlw arguments when the rule rejects a car whose URL check passes.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the owners-info tile is shown and builds it. Visibility rests entirely on the
- * helper's dynamic owners-info URL check, and create fills the tile from fixed string resources,
- * so neither method reads the CarStatus it is given. Tapping the tile yields a command that opens
- * the owners-info dialog.
+ * Decides whether the owners-info tile is shown and builds it. The tile is shown when the helper's
+ * dynamic owners-info URL check passes and isOfferedForCar accepts the CarStatus. create fills the
+ * tile from fixed string resources and does not read the CarStatus it is given. Tapping the tile
+ * yields a command that opens the owners-info dialog.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -22,19 +22,26 @@
 class OwnersInfoWidgetFactory(
     private val ownersInfoWidgetHelper: OwnersInfoWidgetHelper = OwnersInfoWidgetHelper(),
     private val mHelper: MHelper,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Decides from the given [CarStatus] whether the tile is offered for that car. It can only hide
+     * the tile: when the owners-info URL check fails, the tile stays hidden whatever this returns.
+     * By default the tile is offered for every car.
+     */
+    private val isOfferedForCar: suspend (CarStatus) -> Boolean = { true }
 ) : WidgetFactory {
 
     /**
-     * The first and third mlw arguments are fixed to true, the positions where
-     * PrecondWidgetFactory passes its service-active and evaluation-valid flags, so only the URL
-     * visibility varies here.
+     * Both conditions are always evaluated, so that mlw receives the real value of each. The
+     * per-car answer takes the first position, where PrecondWidgetFactory passes its
+     * service-active flag. The third position, its evaluation-valid flag, is fixed to true here.
      */
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
-        val widgetVisibility =
+        val urlVisibility =
             ownersInfoWidgetHelper.getVisibilityForDynamicOwnersInfoUrl()
-        mHelper.mlw(true, widgetVisibility, true, TAG)
-        return widgetVisibility
+        val offeredForCar = isOfferedForCar(carStatus)
+        mHelper.mlw(offeredForCar, urlVisibility, true, TAG)
+        return offeredForCar && urlVisibility
     }
 
     override suspend fun create(carStatus: CarStatus): Widget {
